A slab table cannot be placed when the block in front of the player is taken, even when the block behind the clicked spot is free. Placing a table with its far end against a wall means walking round to the other side. When there is no room ahead but there is room behind, the table should be placed turned round instead of refusing.

At the moment `m_5573_` looks at only one spot. It takes the player's horizontal facing, steps once from the clicked position along it, and returns the default state with that facing. This happens only if that spot can be replaced in this placement context and lies inside the world border. Otherwise it returns null and nothing is placed. There is never a second try, so a table aimed at a wall is refused even when the other side of the clicked block is open air.

The fix belongs entirely in placement. `m_6402_` already writes the head at `pPos.m_121945_(pState.m_61143_(f_54117_))`, so it follows whatever facing the placed state carries. If the fallback returns a FOOT state facing the reverse direction, the server puts the head one step back toward the player without any other code changing. I considered a different fallback: returning a HEAD state and having the server add a FOOT behind it. That would change the PART javadoc, the constructor comment, and the rule that the placed block is the FOOT. It would also force `m_6402_` to choose which half to write. Keeping the placed block as the FOOT and only flipping the facing is smaller, and it leaves the roles exactly as they are today. Both checks on a candidate head position now run twice, so I move them into a small private helper that is called for the forward spot and then the reversed one. That way the two checks cannot drift apart.

Here is an example. A player faces NORTH and places at (0,0,0). If (0,0,-1) is free, both the old and new code return FOOT facing NORTH and the head goes to (0,0,-1), which is what the furniture test expects. If (0,0,-1) is stone, the present code returns null. The new code checks (0,0,1). If that spot is free, it returns FOOT facing SOUTH and the head lands at (0,0,1). The shape logic then gives the foot SHAPE_NORTH, with its leg at z 2..5, and the head SHAPE_SOUTH, with its leg at z 11..14. The legs still sit at the two far ends.

The forward direction is still tried first, so every placement that works today gives the same state. When both sides are blocked, or the reversed spot is outside the world border, the result is still null. The reversed spot is usually where the player is standing. The replaceability check does not look at entities, and neither did the forward check, so this behaves as it already does for an entity standing ahead. Breaking, neighbour updates and loot depend only on PART and facing. They probably keep working because `towardOtherHalf` takes its direction from the stored facing. The file header says the head goes along the placer's facing, and that becomes wrong for the fallback, so I reword it. The comments inside the placement method are rewritten to match the two tries.

A test should pin the new case. Block the spot north of the origin, place while facing NORTH, and assert FOOT facing SOUTH at the origin and HEAD at (0,0,1). A second test should block both sides and assert that the origin stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-block table that behaves like a bed: the placed block is the FOOT half and the
- * server adds the HEAD half one step along the placer's facing. Each half finds its partner
+ * server adds the HEAD half one step along the table's facing. The table faces the way the
+ * placer looks, or the reverse when the block ahead has no room. Each half finds its partner
  * through towardOtherHalf, which neighbour updates and creative breaking both use. A half turns
  * into air when TallPropBlock.partnerLost reports that its partner has gone. The hitbox puts the
  * leg on the outer end of each half, so a finished table has a leg at each far end.
@@ -101,12 +102,28 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Direction direction = context.m_8125_();
-		// The head will go in the block one step ahead of the placer's horizontal facing.
-		BlockPos blockpos = context.m_8083_().m_121945_(direction);
 		Level level = context.m_43725_();
-		// Returning null cancels placement unless both checks on the head position pass, so a foot
-		// is never placed without room for its head.
-		return level.m_8055_(blockpos).m_60629_(context) && level.m_6857_().m_61937_(blockpos) ? this.m_49966_().m_61124_(f_54117_, direction) : null;
+		BlockPos pos = context.m_8083_();
+		// The head normally goes in the block one step ahead of the placer's horizontal facing.
+		if (hasRoomForHead(context, level, pos.m_121945_(direction))) {
+			return this.m_49966_().m_61124_(f_54117_, direction);
+		}
+		// With no room ahead, the table is turned round so that its head goes in the block one step
+		// back toward the placer. The placed block stays the FOOT either way.
+		Direction reversed = direction.m_122424_();
+		if (hasRoomForHead(context, level, pos.m_121945_(reversed))) {
+			return this.m_49966_().m_61124_(f_54117_, reversed);
+		}
+		// Returning null cancels placement when neither side has room, so a foot is never placed
+		// without room for its head.
+		return null;
+	}
+
+	/**
+	 * The head position must be replaceable in this placement and inside the world border.
+	 */
+	private static boolean hasRoomForHead(BlockPlaceContext context, Level level, BlockPos pHeadPos) {
+		return level.m_8055_(pHeadPos).m_60629_(context) && level.m_6857_().m_61937_(pHeadPos);
 	}
 
 	@Override
